The fee, source-currency and target-currency dropdowns read the chosen value by looking up the tapped position in the activity's own option lists. If a dropdown shows a filtered or reordered list, that position no longer matches, and the wrong currency or fee gets applied without any warning. The bank dropdown already prefers the adapter's own item. The other three dropdowns should resolve the tapped entry the same way, so the value applied is the one the user saw. The existing "USD" and "TMN" fallbacks should stay for positions that match nothing.

Today only the bank branch asks the adapter what was tapped. It calls adapterView.getItemAtPosition(i) and uses the result when it is a BankInfo. It falls back to bankOptions at the same position only when the adapter hands back something else. The other three branches skip the adapter entirely. The fee branch takes CollectionsKt.getOrNull(quickAmountOptions, i). The source-currency branch takes currencyCodes.get(i) when i is in range and "USD" otherwise. The default branch does the same with "TMN". All three assume the adapter's position i is also an index into the activity's list.

That assumption breaks whenever the dropdown does not show exactly that list in exactly that order. The widgets are acPercent, acFxFrom and acFxTo, and they are probably auto-complete text views. Those filter their suggestions as the user types, and the click reports the position inside the filtered list.

Take currencyCodes as USD, EUR, TMN and suppose typing narrows the source dropdown to just EUR. Tapping it delivers i = 0. The present lines set fromCurrency to currencyCodes.get(0), which is "USD". The amount hint then reads USD as well, and the conversion runs on the wrong currency. With the change, the adapter's item at position 0 is "EUR". Since currencyCodes contains it, fromCurrency becomes "EUR".

The fix should mirror what the bank branch already does, so all four branches reason alike. I write one private static helper, selectedOption, that takes the adapter view, the position and the option list. It returns the adapter's item when that item is a String the list contains. Otherwise it returns the list entry at the same position when that entry is a String, and null in every other case. The three branches call it and keep their own handling of null. The fee branch turns null into a null feePercent, as today. The source branch falls back to "USD" and the target branch to "TMN". Because fromCurrency is still assigned before the hint is rebuilt, the ordering the existing comment insists on is kept.

Why require that the list contains the adapter's string, rather than trusting any String the adapter returns, as the bank branch trusts any BankInfo? The currency fields feed conversions that look up rates by code. If a dropdown ever showed labels such as a code followed by a name, taking the label verbatim would store something that is not a code. Requiring membership means a value outside the list can never slip in. In that case the code simply falls back to position-based lookup, which is exactly today's behaviour. The fee options get the same guard, so the adapter's string is accepted only if it is one of quickAmountOptions, and parsing stays as before. For example, an adapter item "0.5" found in the list still yields feePercent 0.5. A non-numeric option still yields null through StringsKt.toDoubleOrNull.

I also considered duplicating the adapter check inline in each branch, as the bank branch does. Three copies of the same check would drift apart, though. The helper also lets me drop the Double dT local at the top of onItemClick, which only the fee branch used. I keep the bank branch as it is, because it resolves a different type and already behaves correctly.

There are a few edge cases. Calling getItemAtPosition before any fallback is what the bank branch already does, so the new code adds no new exposure there. A click position normally lies inside the adapter's current list anyway. A position outside the activity's list, with no matching adapter item, still gives "USD" or "TMN" as before. One small difference appears when an entry of currencyCodes is not a String. The old cast would throw, while the helper returns null and the branch falls back to its default. That entry could not have been used as a code anyway. When the adapter mirrors the list unfiltered, the adapter's item and the list entry are identical, so nothing observable changes for that common case. The comments that describe the fallbacks need rewording to state the adapter-first order, and the class header should say so too.

Nothing outside this class needs to change. The constructor and the selector values 0 to 3 stay as they are, so the four listeners the activity registers keep working unchanged. The public fields activity and selector also stay. The helper is private and static and reads only the adapter view and list passed in, so adding it changes no outside contract.

A test should pin down a few cases. A filtered adapter returning "EUR" at position 0 should set fromCurrency to "EUR" and put that code into the hint. An adapter item absent from currencyCodes at an in-range position should fall back to the list entry. An out-of-range position with a non-matching item should fall back to "USD", or to "TMN" for selector 3. On the fee side, a filtered quick option should parse to its own value, and a non-numeric one should leave feePercent null.

@@ -2,6 +2,8 @@
  * Handles a dropdown selection for MainActivity, with selector choosing which field the chosen
  * position sets: 0 the bank, 1 the fee percent, 2 the source currency, any other value the target
  * currency. Each branch writes its field and then asks the activity to recompute its result.
+ * Every branch prefers the adapter's own item over the activity's list at the same position,
+ * because a dropdown that filters as the user types reports positions within the filtered list.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        Double dT;
         switch (this.selector) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -47,23 +48,20 @@
                 break;
             case 1:
                 MainActivity mainActivity2 = this.activity;
-                String str = (String) CollectionsKt.getOrNull(mainActivity2.quickAmountOptions, i);
-                if (str != null) {
-                    // An option that does not parse as a number sets feePercent to null; "0.5"
-                    // sets it to 0.5.
-                    dT = StringsKt.toDoubleOrNull(str);
-                } else {
-                    dT = null;
-                }
-                mainActivity2.feePercent = dT;
+                // The adapter's entry is preferred when quickAmountOptions contains it; an option
+                // that does not parse as a number sets feePercent to null, and "0.5" sets it to 0.5.
+                String str = selectedOption(adapterView, i, mainActivity2.quickAmountOptions);
+                mainActivity2.feePercent = str != null ? StringsKt.toDoubleOrNull(str) : null;
                 mainActivity2.updateConvertResult();
                 break;
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 List currencyCodes = mainActivity3.currencyCodes;
-                // A position outside currencyCodes falls back to "USD"; the target-currency branch
-                // below falls back to "TMN" the same way.
-                mainActivity3.fromCurrency = (String) (i >= 0 && i < currencyCodes.size() ? currencyCodes.get(i) : "USD");
+                // The adapter's entry is preferred when currencyCodes contains it; otherwise the
+                // code at the same position is used, and a position outside currencyCodes falls
+                // back to "USD". The target-currency branch below falls back to "TMN" the same way.
+                String fromCode = selectedOption(adapterView, i, currencyCodes);
+                mainActivity3.fromCurrency = fromCode != null ? fromCode : "USD";
                 TextInputLayout textInputLayout = mainActivity3.tilAmount;
                 // tilAmount is a Kotlin lateinit field, so reading it before it is set throws
                 // rather than yielding null.
@@ -78,10 +76,25 @@
                 break;
             default:
                 MainActivity mainActivity4 = this.activity;
-                List codes = mainActivity4.currencyCodes;
-                mainActivity4.toCurrency = (String) (i >= 0 && i < codes.size() ? codes.get(i) : "TMN");
+                String toCode = selectedOption(adapterView, i, mainActivity4.currencyCodes);
+                mainActivity4.toCurrency = toCode != null ? toCode : "TMN";
                 mainActivity4.updateConvertResult();
                 break;
         }
     }
+
+    /*
+     * Returns the option the user tapped. The adapter's own item is used when it is a String that
+     * options contains, so a filtered or reordered dropdown still yields the entry the user saw.
+     * Otherwise the entry of options at the same position is used; a position outside options, or
+     * an entry that is not a String, gives null and leaves the fallback to the caller.
+     */
+    private static String selectedOption(AdapterView adapterView, int position, List options) {
+        Object itemAtPosition = adapterView.getItemAtPosition(position);
+        if (itemAtPosition instanceof String && options.contains(itemAtPosition)) {
+            return (String) itemAtPosition;
+        }
+        Object entry = CollectionsKt.getOrNull(options, position);
+        return entry instanceof String ? (String) entry : null;
+    }
 }
